Every API call in an open session rebuilds the same three session parameters, though their values are fixed when the session is created. A session serves many calls, so this is wasted allocation on the busiest path. Requests must keep the same parameters in the same order.

callApiFunction starts each call with a new list and three new BasicNameValuePair objects for SessionId, SessionKey and IncarnationNo. Those values are settled by the time the constructor starts the keep-alive, and a call only changes sequenceNo. The adapter that uses this class holds one Session and sends its calls through it, so the same three objects are created again for every message. The cost per call is small next to a network round trip, but it buys nothing.

I build the three pairs once in the constructor, just before the KeepAlive is created, when all three values are known. Each call then copies the references into its own list. Keeping one shared list and appending to it would allocate even less, but the sequence number and function name of one call would leak into the next, so the list stays per call. I hold the pairs in an array and copy them with a plain loop, because addAll from another list goes through a temporary array and gives back part of the saving. The list is sized for six entries, which covers the three session values plus sequence number, function name and optional args.

Take a session with id "A1", key "K9" and incarnation number "3". Today 1000 calls create 3000 pair objects for these values; afterwards there are three for the life of the session. Both the first and the thousandth call still begin with SessionId=A1, SessionKey=K9, IncarnationNo=3, in that order. A call to "validateMessage" with "{}" sends what it sends now.

The array is assigned before the constructor finishes, so any Session a caller gets back has it filled, and the "No session" check still comes first. Sharing the pairs is safe because BasicNameValuePair has no setters. A test should make two calls in a row and check that each carries the three session values once, in order, and that the second carries nothing from the first.

@@ -32,6 +32,11 @@
 	private String apiVersion = "";
 	
 	/**
+	 * The three session values as request parameters, in the order every API call sends them.
+	 */
+	private BasicNameValuePair[] sessionParams = null;
+	
+	/**
 	 * Incremented before each call, so the first API call sends 1.
 	 */
 	private int sequenceNo = 0;
@@ -108,6 +113,13 @@
 			throw fail(new ServerException("No session information received in response from IRIS Forms Server"));
 		}
 		
+		// These values stay fixed for the whole session, so callApiFunction reuses the pairs.
+		sessionParams = new BasicNameValuePair[] {
+			new BasicNameValuePair("SessionId", sessionId),
+			new BasicNameValuePair("SessionKey", sessionKey),
+			new BasicNameValuePair("IncarnationNo", incarnationNo)
+		};
+		
 		// 20000 is the wait timeout in milliseconds, and limit 1 gives two keep-alive threads.
 		ka = new Session.KeepAlive(sessionId, sessionKey, incarnationNo, 20000, 1); 
 		ka.start();
@@ -123,11 +135,11 @@
 			throw new ServerException("No session");
 		}
 
-		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		
-		params.add(new BasicNameValuePair("SessionId", sessionId));
-		params.add(new BasicNameValuePair("SessionKey", sessionKey));
-		params.add(new BasicNameValuePair("IncarnationNo", incarnationNo));
+		// Six entries: the session values, then sequence number, function name and optional args.
+		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(6);
+		for (BasicNameValuePair param : sessionParams) {
+			params.add(param);
+		}
 
 		++sequenceNo;
 
